A flow counter can only tell its period's start, through getFlowTime, and whether it is the period in progress now. Nothing tells where the period ends. So code that decides whether an hourly, daily or monthly counter is complete, or whether a moment belongs to it, must redo the date arithmetic itself, and month lengths and the hour after 23 are easy to get wrong.

The event should expose the end of its period, say whether that period is over, and say whether a given epoch-millisecond moment falls inside it. The existing start-time results, exceptions and JSON output should stay as they are.

Today the event parses `timeHour` inside `getFlowTime`. The time is split on hyphens. Four parts give an hourly start, three a daily start and two a monthly start, each built with `LocalDateTime.of` and turned into epoch milliseconds in the JVM default zone. Totals and unrecognised shapes return null. The only other question about time is `isCurrent`, which formats the current moment with the matching formatter and compares strings. The period a counter stands for really runs from its start up to the start of the next one. Only the first half of that is available. A consumer that wants to flush or archive finished counters needs the end. So does one that wants to check whether an event's `timestamp` belongs to a bucket. That consumer has to work it out again.

I want three things. The first is an exclusive end time in epoch milliseconds. The second is a check that the period has fully elapsed. The third is a check that a given instant lies in the period. All three rest on the same parsed start. So the first step is to move the parsing out of `getFlowTime` into a private method that returns the start as a `LocalDateTime`, or null. A small static helper turns a `LocalDateTime` into epoch milliseconds in the default zone and passes null through. `getFlowTime` then becomes a one-line composition of the two. The end time reuses the parsed start instead of copying the three branches a second time.

The parsing body moves over unchanged. It keeps the same `isHourly`, `isDaily`, `isMonthly` order, the same `Integer.parseInt` calls and the same `LocalDateTime.of` arguments. So `getFlowTime` still throws `NumberFormatException` for non-numeric parts and `DateTimeException` for something like month 13. It still returns the same millisecond value for valid input and null for totals and odd shapes. The comments that described zone handling and the null result move with the code they describe: the zone remark goes onto the conversion helper, and the null remark stays on `getFlowTime`.

For the end, the obvious alternative is to take the start instant and add a fixed number of milliseconds. That fails at once for months. It also disagrees with the start of the next period wherever the default zone changes its offset. Adding on the `ZonedDateTime` would handle months but not keep hours aligned with how keys are written. I therefore add one hour, one day or one month to the local start and only then place it in the default zone. The end then equals exactly what `getFlowTime` returns for the key of the following period. That is the property a consumer comparing neighbouring buckets relies on. The parsed start is non-null only for the three period kinds, so after the hourly and daily branches the only case left is monthly.

Take a daily event with `timeHour` "2024-02-10" on a JVM whose default zone is UTC. Today `getFlowTime` gives 1707523200000 and nothing gives the end. Afterwards `getFlowTime` still gives 1707523200000, and the new end time gives 1707609600000, which is 2024-02-11 at midnight. A monthly "2024-12" now ends at 2025-01-01 00:00 local time, and an hourly "2024-03-31-23" ends at 2024-04-01 00:00. Both roll over correctly because `plusMonths` and `plusHours` carry into the next year or day.

The "is it over" check compares `System.currentTimeMillis()` with the end, and ends count as inclusive of being over: the period is finished once now is at or past the end. A total has no end, and neither does an unrecognised shape, so both answer false. I choose not to throw for unknown shapes as `isCurrent` does. The new methods follow `getFlowTime`, which already reports "no period" with null rather than an exception. Malformed numbers still throw from the parsing, as they do now.

The containment check takes an epoch-millisecond value and tests start at or before it and strictly before the end, so every instant belongs to exactly one hourly bucket. A running total covers every moment, because it counts all traffic whatever the time. An unrecognised shape covers none. I take a primitive `long` so the check cannot be handed a null. A caller holding the event's own `timestamp` field unboxes it, and that field is probably always set wherever events are produced, though this remains to be checked.

Then there is serialization. `isCurrent` builds its error message with fastjson's `JSON.toJSONString(this)`, and fastjson serializes public getters as well as fields. A new public `getFlowEndTime` and `isFinished` would therefore add two properties to that message. Any other place that serializes these events with fastjson, which is probably more than one, would gain them too. To keep that output as it is, both get `@JSONField(serialize = false)`, which needs an import of the annotation from the fastjson library the file already uses. The containment check takes an argument, so fastjson never treats it as a property. The new private start parser is never picked up either. Lombok's `@ToString` only looks at fields, so it is unaffected.

The names stay within the file's vocabulary: `getFlowEndTime` sits beside `getFlowTime`, and `isFinished` beside `isCurrent`. The Chinese Javadoc on the new public methods matches the style of the existing ones. Nothing named elsewhere changes. `decodeFlowEventKey` and the plain construction of the event behave exactly as before, so the key decoder that builds events keeps getting the same objects.

`isCurrent` stays as it is. It uses string equality, so a `timeHour` of "2024-1" is never current, even during January 2024, while the new numeric checks would treat it as the January period. Rewriting `isCurrent` in terms of start and end would change its results and its exception for unknown shapes. The task does not ask for that, so I note the difference instead of closing it.

The class header comment describes what the event can answer. I extend it to mention the end time, the half-open [start, end) interval and the finished check, so it stays accurate.

Edge cases worth thinking through: a key whose fourth part is "2024-02-" still splits into two parts and is read as February, as before. Its end is 1 March, which is consistent with the existing reading. A blank `timeHour` gives null for both times, false for finished and true for containment. A value like "a-b" throws `NumberFormatException` from both time getters, exactly as `getFlowTime` does today.

A test should pin down that `getFlowTime` returns the same value as before for one hourly, one daily and one monthly key. The end time should equal `getFlowTime` of the next period's key, including December to January and hour 23 to hour 0. Containment is true at the start, false at the end and false one millisecond before the start. Totals give null and false for the end time and the finished check. Finally, `JSON.toJSONString` of an event contains neither `flowEndTime` nor `finished`.

A time-zone-independent test can build expected values with `LocalDateTime.atZone(ZoneId.systemDefault())`, just as the production code does, rather than hard-coding UTC milliseconds like the example above. That keeps the test honest on machines in any zone, including ones with daylight saving.

@@ -2,12 +2,15 @@
  * Describes one flow counter, usually decoded from a key of the form type&aid&apiInfoId with an
  * optional fourth time part. Everything about the period comes from timeHour. A blank value means
  * a running total. Splitting it on hyphens gives two, three or four parts for monthly, daily or
- * hourly counts. getFlowTime turns the time into the start of that period in epoch milliseconds.
- * isCurrent checks whether the period is the one in progress now.
+ * hourly counts. getFlowTime turns the time into the start of that period in epoch milliseconds
+ * and getFlowEndTime into the start of the next one, so a period covers [start, end).
+ * isCurrent checks whether the period is the one in progress now, isFinished whether it has ended
+ * and covers whether a given moment falls inside it.
  */
 package com.teldatro.dc.apigateway.commons.statistic.event;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.teldatro.dc.apigateway.commons.statistic.enums.FlowType;
 import com.teldatro.dc.apigateway.commons.statistic.enums.StatisticTimeDimensionEnum;
 import com.teldatro.dc.apigateway.commons.statistic.key.KeyConstant;
@@ -103,37 +106,31 @@
      * 根据统计事件的周期获取对应周期起始的毫秒时间戳
      */
     public Long getFlowTime() {
-        // Interprets the fields in the JVM default zone, the zone the time strings are formatted in.
-        // Non-numeric parts throw NumberFormatException.
+        // Null for totals and for unrecognised shapes, so callers must handle null.
+        return toEpochMilli(getPeriodStart());
+    }
+
+    /**
+     * 根据统计事件的周期获取下一个周期起始的毫秒时间戳，即本周期的结束时间（不包含）
+     */
+    @JSONField(serialize = false)
+    public Long getFlowEndTime() {
+        LocalDateTime start = getPeriodStart();
+        if (start == null) {
+            return null;
+        }
+        // The end is added on the local time and only then placed in the zone, so it equals what
+        // getFlowTime gives for the key of the following period, also across offset changes.
+        LocalDateTime end;
         if (isHourly()) {
-            String[] strings = splitTime();
-            // Parts are year, month, day and hour, with minutes set to zero; an out-of-range value
-            // such as month 13 makes LocalDateTime.of throw DateTimeException.
-            LocalDateTime t = LocalDateTime.of(Integer.parseInt(strings[0]),
-                                            Integer.parseInt(strings[1]),
-                                            Integer.parseInt(strings[2]),
-                                            Integer.parseInt(strings[3]), 0);
-            return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        }
-
-        if (isDaily()) {
-            String[] strings = splitTime();
-            // The day starts at 00:00.
-            LocalDateTime t = LocalDateTime.of(Integer.parseInt(strings[0]),
-                    Integer.parseInt(strings[1]),
-                    Integer.parseInt(strings[2]), 0, 0);
-            return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        }
-
-        // A month string maps to 00:00 on the 1st in the JVM default zone.
-        if (isMonthly()) {
-            String[] strings = splitTime();
-            LocalDateTime t = LocalDateTime.of(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), 1, 0, 0);
-            return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        }
-
-        // Reached for totals and for unrecognised shapes, so callers must handle null.
-        return null;
+            end = start.plusHours(1);
+        } else if (isDaily()) {
+            end = start.plusDays(1);
+        } else {
+            // Only a monthly period is left here.
+            end = start.plusMonths(1);
+        }
+        return toEpochMilli(end);
     }
 
     /**
@@ -184,6 +181,33 @@
     }
 
     /**
+     * 统计周期是否已经结束
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        // Totals never end and unrecognised shapes have no end, so both return false instead of
+        // throwing as isCurrent does.
+        Long end = getFlowEndTime();
+        return end != null && System.currentTimeMillis() >= end;
+    }
+
+    /**
+     * 判断给定的毫秒时间戳是否落在本统计周期内
+     */
+    public boolean covers(long epochMilli) {
+        // A running total counts every moment; an unrecognised shape counts none.
+        if (isTotal()) {
+            return true;
+        }
+        Long start = getFlowTime();
+        Long end = getFlowEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= epochMilli && epochMilli < end;
+    }
+
+    /**
      * A key with fewer than three "&" parts throws ArrayIndexOutOfBoundsException. For example,
      * "api_pre&A1&42" decodes to API_REQUEST_PRE, aid "A1", apiInfoId 42 and no time, which makes
      * it a total. Adding "&yyyy-MM-dd" makes it daily.
@@ -211,4 +235,44 @@
 
         return flowStatisticEvent;
     }
+
+    /**
+     * 解析统计周期起始的本地时间，累计流量及无法识别的时间返回null
+     */
+    private LocalDateTime getPeriodStart() {
+        // Non-numeric parts throw NumberFormatException.
+        if (isHourly()) {
+            String[] strings = splitTime();
+            // Parts are year, month, day and hour, with minutes set to zero; an out-of-range value
+            // such as month 13 makes LocalDateTime.of throw DateTimeException.
+            return LocalDateTime.of(Integer.parseInt(strings[0]),
+                                    Integer.parseInt(strings[1]),
+                                    Integer.parseInt(strings[2]),
+                                    Integer.parseInt(strings[3]), 0);
+        }
+
+        if (isDaily()) {
+            String[] strings = splitTime();
+            // The day starts at 00:00.
+            return LocalDateTime.of(Integer.parseInt(strings[0]),
+                    Integer.parseInt(strings[1]),
+                    Integer.parseInt(strings[2]), 0, 0);
+        }
+
+        // A month string maps to 00:00 on the 1st.
+        if (isMonthly()) {
+            String[] strings = splitTime();
+            return LocalDateTime.of(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), 1, 0, 0);
+        }
+
+        return null;
+    }
+
+    private static Long toEpochMilli(LocalDateTime t) {
+        // Interprets the fields in the JVM default zone, the zone the time strings are formatted in.
+        if (t == null) {
+            return null;
+        }
+        return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
